The PIN screen can only be operated by tapping its on-screen keys. Someone using a physical keyboard, on a Chromebook or a tablet with a keyboard cover for example, types digits and nothing happens.

Typing a digit on a physical keyboard should have the same effect as tapping that digit, and the keyboard's backspace should act like the on-screen one. Holding a key down must count as a single press, so that one long press cannot use up a PIN attempt. Typing must do nothing while a PIN is being checked, and all other keys should keep their usual effect.

The digit keys on this screen work through `keyClickListener`, a `View.OnClickListener` that gives haptic feedback and then acts on the `TextView` that was clicked. A click is therefore the only way in for a digit. When somebody presses 5 on a physical keyboard, Android delivers a `KeyEvent`, not a click on the view showing 5, so the listener does not run and the entered-key string does not grow. The file comment describes the same model: digit keys append, backspace trims, and the fourth digit starts the check.

The on-screen keys already carry the behaviour I want, so the simplest approach is to translate a physical key press into a click on the matching view. A digit then follows exactly the same path as a tap, including the start of the check on the fourth digit. The alternative is to pull the append and trim logic out of the click listeners and call it from both sides. That moves a lot of working code for no difference in result, and it leaves two entry points that could drift apart. The price of clicking is that a typed digit also triggers the `KEYBOARD_TAP` haptic feedback, which I accept.

The next question is where to receive the events. `setOnKeyListener` on the root view only fires while that view itself has focus, so I would have to make the root focusable, and it would stop receiving keys once the user tabs to a digit or a link. `ViewCompat.addOnUnhandledKeyEventListener` receives keys that nothing else in the window has handled, regardless of focus. I take the compat version because the platform method only exists from API 28. `ViewCompat` belongs to AndroidX core, which the fragment library probably already brings in. Registering on `view` in `onViewCreated` ties the listener to that view, so there is nothing to unregister.

To find the digit I compare the typed character with the first character of each `TextView` in `keyboardViews`, which is probably how the click listener reads its digit too. `event.unicodeChar` covers the digit row and the numeric pad with num lock on, and it respects the keyboard layout. `KeyEvent.getNumber()` looks tempting, but it follows the phone dial pad, where letters also map to digits, so typing a letter could enter a number. Backspace has no printable character, so `KEYCODE_DEL` is matched by key code and goes to `backspaceView`.

Key repeat needs care. A held key sends further down events with a rising `repeatCount`. If each of them counted, holding 5 would enter 5555 and start a check, possibly costing an attempt. Only a down event with `repeatCount` 0 is acted on, and the same rule applies to backspace, so one press removes at most one digit.

The Loading state matters as well. The file comment says that Loading disables the keys, and a touch on a disabled view does not click it. `performClick()` does not look at `isEnabled`, however, so calling it blindly would let typing change the PIN during a check. The handler tests `isEnabled` itself and returns false for a disabled key.

Take a press of 5 with `repeatCount` 0, whose `unicodeChar` is 53. At present nothing on the screen reacts. With the handler, 53 becomes '5', the matching view is clicked, and the handler returns true. The repeat that follows has `repeatCount` 1 and returns false without a click. An arrow key has `unicodeChar` 0, which matches no key text, so it also returns false and can still move focus.

A test should type 1, 2, 3 and 4 and expect one check with 1234. It should also hold a digit and expect a single dot, type 1, 2 and backspace and expect 1 to remain, and send a digit during Loading and expect no change. Backspace with nothing entered deserves a case too: the view is still clicked then, so its listener has to tolerate an empty string.

@@ -1,6 +1,7 @@
 /*
  * Runs a four-digit PIN entry screen. Digit keys append to the view model's entered-key string,
- * backspace trims it, and the fourth digit starts the PIN check. The view model's UI state redraws
+ * backspace trims it, and the fourth digit starts the PIN check. Digits and backspace typed on a
+ * physical keyboard click the matching on-screen keys. The view model's UI state redraws
  * the screen: Default shows the filled dots, the backspace and fingerprint icons and the
  * attempts-left text, while Loading disables the keys and shows a progress bar. An error event
  * marks the dots as errored and schedules a reset one second later. Arguments are applied in
@@ -12,6 +13,7 @@
 import android.os.Bundle
 import com.dalneza.brokstock.utility.performErrorHapticFeedback
 import android.view.HapticFeedbackConstants
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -19,6 +21,7 @@
 import android.widget.ProgressBar
 import android.widget.TextView
 
+import androidx.core.view.ViewCompat
 import androidx.fragment.app.setFragmentResultListener
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Observer
@@ -87,6 +90,10 @@
     view: View,
     savedInstanceState: Bundle?,
   ) {
+    // Receives physical keys that no view has handled, whichever view has the focus.
+    ViewCompat.addOnUnhandledKeyEventListener(view) { _, event -> handleKeyEvent(event) }
+
+    // Also runs for digits typed on a physical keyboard, which handleKeyEvent turns into clicks.
     val keyClickListener =
       View.OnClickListener {
         it.performHapticFeedback(HapticFeedbackConstants.KEYBOARD_TAP)
@@ -298,6 +305,33 @@
     pinDots.forEach { it.isActivated = isError }
   }
 
+  /**
+   * Clicks the on-screen key that matches a physical key press. Returns false for every event that
+   * clicks nothing, so other keys keep their usual effect.
+   */
+  private fun handleKeyEvent(event: KeyEvent): Boolean {
+    // A held key repeats its down event. Only the first one counts, so holding a digit cannot fill
+    // all the dots and start a check.
+    if (event.action != KeyEvent.ACTION_DOWN || event.repeatCount > 0) {
+      return false
+    }
+    val matchingView: View? =
+      if (event.keyCode == KeyEvent.KEYCODE_DEL) {
+        requireView().findViewById<ImageView>(R.id.backspaceView)
+      } else {
+        // Compares the typed character, so the digit row and the numeric pad both match.
+        val typedKey = event.unicodeChar.toChar()
+        keyboardViews.filterIsInstance<TextView>().find { it.text.firstOrNull() == typedKey }
+      }
+    // performClick does not check isEnabled, so keys disabled by the Loading state are skipped
+    // here.
+    if (matchingView == null || !matchingView.isEnabled) {
+      return false
+    }
+    matchingView.performClick()
+    return true
+  }
+
   private companion object {
     const val DOTS_ERROR_RESET_DELAY = 1000L
     /**
